When a batch of tracking events fails to send, it goes back to the backlog and stays there until the app happens to track something else. If the user hits a short network outage and then stops, those events sit unsent for as long as nothing new is tracked.

After a failed send, the helper should try again by itself, with growing pauses and a limit on attempts in a row, so a dead endpoint is not hammered. A batch refused with a 4xx status should keep waiting for the next event. New events must still go out about a second after being added.

The failure callback does two things today besides logging: it calls unstage, so the batch returns to the backlog, and it sets isFlushing back to false. Its own comment says that no retry is scheduled and that the returned events go out with the flush the next add triggers. So the data is safe, but nothing in the class sets up another send. Delivery depends on the user doing something else that is tracked.

That dependency is the weak point. In this program add is called with page and offer addresses, so the calls probably follow navigation. The last few events of a session are the ones least likely to be followed by another, and a short loss of connection at that moment strands them. The success path already schedules a follow-up through flushDelayed, so the failure path is the odd one out.

There is a second, quieter form of the same gap. If an event is added while a request is out and its one-second timer fires before the answer arrives, that timer achieves nothing, because only one request may be in flight. If the request then succeeds, the follow-up flush picks the event up. If it fails, both the old batch and the new event wait. A retry set up from the failure callback covers both cases.

The simplest fix would be to call flushDelayed from onFailure, as onSuccess does. I reject that because it would repeat about a second after every failure for as long as the endpoint is down, which costs battery and load for no gain. Instead I want a pause that starts at 5 seconds and doubles, with at most five retries in a row. That gives 5, 10, 20, 40 and 80 seconds, enough to ride out a brief outage, after which the backlog falls back to waiting for the next add.

Not every failure deserves this. A status from 400 to 499 means the server has read the request and refused it, and the same batch sent a few seconds later will most likely be refused again. For those I keep the present behaviour. Anything else counts as temporary, including a lost connection, which the HTTP library probably reports with status 0. A 429 also lands in the refused group; waiting for the next add is acceptable there, and I prefer one plain range to a list of exceptions.

Take one event that fails with status 0. Under the present lines it goes back to the backlog, the flag is released, and no timer exists afterwards. Under the new lines retryCount is 0, so the delay is 5000 shifted left by 0, that is 5000 ms, and the counter becomes 1. A second failure in a row gives 10000 ms, and the fifth gives 80000 ms. On the sixth, retryCount is 5, the limit is reached, the counter returns to 0 and nothing is posted. With status 400 on the first failure, nothing is posted either, which matches today.

The interplay with the one-second timer needs care. flushDelayed clears every pending callback before posting, which is what makes a burst of adds collapse into one flush. If the retry cleared callbacks in the same way, it could wipe out the timer of an event added just before the failure and push that event from one second to 5 or more. So the retry only posts and never clears. In the other direction, an add during a long pause replaces the waiting retry with the usual one-second flush, so new events are not held back by the backoff.

Not clearing means an add timer and a retry can both be pending. If the add timer's flush then failed, it would set up its own retry next to the old one, and two chains would run side by side. To prevent this, flush clears the handler once it has got past its in-progress check and before it stages anything. The order matters: an add stores its event before it posts its timer, so any timer removed at that point belongs to an event that staging can already see. What does not fit into the batch is drained after a success, or covered by the retry after a failure.

The counter goes back to zero in two situations: after a committed batch, and when retrying stops. Without the second reset, an add after a long outage would get one attempt and no retries, because the limit would still count as used up. I do not reset it on add. Otherwise a user who keeps browsing during an outage would hold the pause at 5 seconds for ever. The consequence is that a failed flush triggered by an add also moves the pause one step on, which I think is right, since it is equally good evidence that the endpoint is down.

A plain int is enough for the counter. Only the response callbacks read or write it, and only one request is in flight at a time. Those callbacks probably arrive on the same looper thread as the flush itself, which is worth confirming in the HTTP client. The retry is set up after isFlushing is released, so the later flush does not run into its own flag.

To share the posting between the two delays I pull the Runnable out into a small method that takes the delay, and the literal 1000 gets a name. The log text about one second stays as it is, since flushDelayed still uses that value. The file's opening comment and the one in onFailure both state that a failed batch waits for the next add, so both have to change. The constructor and add keep their signatures, and callers have nothing to adapt.

Tests should use a controllable looper and a fake client. They should pin the sequence of pauses, silence after the sixth failure in a row, and a fresh 5 second pause after a success. They should also check that a 400 posts nothing, that an add during a pause flushes after one second, and that an add timer pending at the moment of failure still fires on time and leaves only one retry behind.

@@ -3,8 +3,9 @@
  * endpoint. Each add resets a one-second timer on a Handler, so a burst of adds leads to a single
  * flush. A flush stages up to maxSet events, groups their resources by action and posts them. On
  * success the batch is committed and another flush is scheduled to drain the rest; on failure the
- * batch goes back to the backlog and waits for the next add. The isFlushing flag allows only one
- * request in flight at a time.
+ * batch goes back to the backlog and is retried with growing pauses. After MAX_RETRIES retries in a
+ * row, or when the endpoint refuses the batch with a 4xx status, it waits for the next add. The
+ * isFlushing flag allows only one request in flight at a time.
  */
 package de.belnoza.util.logging.mj;
 
@@ -33,6 +34,24 @@
 	 */
 	private int maxSet = 100;
 	private AtomicBoolean isFlushing = new AtomicBoolean(false);
+
+	/** Wait in milliseconds before the flush that follows an add or a successful batch. */
+	private static final long FLUSH_DELAY = 1000;
+
+	/**
+	 * Wait in milliseconds before the first retry; each further retry in a row doubles it, which
+	 * gives 5, 10, 20, 40 and 80 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000;
+
+	/** Retries scheduled in a row before the backlog is left to the next add. */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Retries scheduled since the last success or since retrying last stopped. Only the response
+	 * callbacks touch it, and there is never more than one request in flight.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this helper, so that
@@ -58,19 +77,46 @@
 	}
 
 	private void flushDelayed(){
-		Runnable runner = new Runnable() {
+		// Clearing every pending callback is what debounces: only the runnable posted by the
+		// latest call survives.
+		this.h.removeCallbacksAndMessages(null);
+		this.postFlush(FLUSH_DELAY);
+
+		Lg.d("MJ Flusher: sceduled flushing task in 1 sec");
+	}
+
+	/**
+	 * Schedules another flush after a failed one, unless the endpoint refused the batch or the
+	 * retries in a row are used up.
+	 */
+	private void retryDelayed(int statusCode){
+		// A 4xx status refuses the request itself, so repeating it shortly after is pointless.
+		boolean refused = statusCode >= 400 && statusCode < 500;
+
+		if (refused || this.retryCount >= MAX_RETRIES){
+			Lg.d("MJ Flusher: no retry, waiting for next add");
+			this.retryCount = 0;
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY << this.retryCount;
+		this.retryCount++;
+
+		// Pending callbacks are kept: an event added during the failed request must not have its
+		// flush pushed back by the longer pause.
+		this.postFlush(delay);
+
+		Lg.d("MJ Flusher: scheduled retry " + this.retryCount + " in " + delay + " ms");
+	}
+
+	private void postFlush(long delay){
+		this.h.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				MjHelper.this.flush();
 			}
-		};
-		// Clearing every pending callback is what debounces: only the runnable posted by the
-		// latest call survives.
-		this.h.removeCallbacksAndMessages(null);
-		this.h.postDelayed(runner, 1000);
-
-		Lg.d("MJ Flusher: sceduled flushing task in 1 sec");
+		}, delay);
 	}
 
 	private void flush(){
@@ -82,6 +128,10 @@
 			return;
 		}
 
+		// This flush replaces any other pending one, so retries never run side by side. An add
+		// stores its event before posting its timer, so staging sees the event of a cleared timer.
+		this.h.removeCallbacksAndMessages(null);
+
 		List<MjEvent> events = this.storage.stage(maxSet);
 
 		if (events.size() == 0){
@@ -108,6 +158,7 @@
 				// Committing empties the processing queue, so the next stage can again take a full
 				// maxSet events.
 				MjHelper.this.storage.commit();
+				MjHelper.this.retryCount = 0;
 				MjHelper.this.isFlushing.set(false);
 
 				Lg.d("MJ Flusher: flush again");
@@ -121,10 +172,11 @@
 					byte[] responseBody, Throwable error) {
 				Lg.d("MJ Flusher: Flushing failed" + error.getMessage());
 
-				// No retry is scheduled here; the returned events are sent by the flush that the
-				// next add triggers.
+				// The returned events are sent by the retry or by the flush that the next add
+				// triggers, whichever comes first.
 				MjHelper.this.storage.unstage();
 				MjHelper.this.isFlushing.set(false);
+				MjHelper.this.retryDelayed(statusCode);
 
 			}
 		}, true);
